A TaskInfo can say that a task is disabled, but not why. Whoever displays one has only the ordinary description to fall back on, so a greyed-out task looks the same whether an earlier task is unfinished or something else stands in the way. Let a TaskInfo optionally carry a prompt explaining why it is disabled, and let callers ask it for the prompt that suits its current state. A task that is enabled must never carry such an explanation, even when built from a disabled one. Items without an explanation must behave and print as they do today.

TaskInfo pairs a ScheduleTask with what is needed to present it: a name prompt, a description prompt, an enabled flag and an icon id. The flag is a bare boolean. When it is false, nothing in the object records the cause, and the only explanatory text available is description, which is the same prompt whether the task can be picked or not.

That matters because enabled does real work in the program. The task selection fragment tests it when it looks for the first incomplete item and when it decides whether a previously selected task can be selected again. The code that sets the flag probably knows why it is setting it, but that knowledge is lost once the TaskInfo is built. A view that wants to explain a greyed-out row would have to work the cause out a second time.

One way around this exists already: the caller could pass the explanation to setDescription whenever it disables a task. I don't want that, because it overwrites the real description. The Builder can be started from an existing TaskInfo, and the selection fragment does that with the item from an event. If the description had been swapped for an explanation, a copy that re-enables the task would go on showing the explanation, and the original prompt would be gone.

So the reason gets a field of its own, disabledReason, a PromptId like name and description. It is optional and null by default. I prefer a prompt id to a plain string because the other two texts are prompt ids, and a string would leave one text in the object handled differently from its neighbours. An enumeration of causes would be more structured, but it would force this class to know every rule that can block a task, and that is not its job.

The main design question is what happens when a reason meets enabled being true. Take a disabled item with a reason, copy it through the Builder and call setEnabled(true). If the constructor simply copied the field, the result would be an enabled task that still explains why it can't be picked. I want that state to be impossible, so that a reader of a built TaskInfo never has to check both fields together.

I could clear the reason inside setEnabled, but then the order of calls would matter: setEnabled(true) followed by setDisabledReason(r) would still leave a reason on an enabled task, while the reverse order would not. Settling it in the private TaskInfo constructor avoids this. It reads the Builder's final state and takes the reason only when enabled is false. The Builder itself keeps what it was given, so switching the flag to true and back to false before build() does not lose the reason.

Callers set it in one of two ways. setDisabledReason follows the existing setters and leaves the flag alone, which suits code that computes enabled from a condition and can supply the reason unconditionally. setDisabled(reason) sets both at once, which suits code that starts from a copy of an enabled item and has just found an obstacle. There, setting only the reason would have no effect, because the copied flag is still true, and that is an easy mistake to make. Passing null to setDisabled is allowed and gives a disabled task with no explanation.

For reading, getDisplayDescription returns the reason when there is one and the description otherwise. Without it, each view would repeat the same conditional. hasDisabledReason answers the narrower question for a view that wants to style an explanation differently. The public description field keeps its meaning, so existing code that reads it directly gets what it gets now. Making a screen display the reason is a separate step in the view code; this class only has to make it available.

equals has to take the new field into account. The adapters match items by task.id, and they probably rely on equals to tell whether a matched item's content has changed. If two items differed only in their reason and still compared equal, a row could keep an outdated explanation. I compare it with ==, as name and description are compared. The hash rests only on the task id, so it needs no change: items that are equal still have equal tasks.

Here is a concrete case. Say an item has description D and enabled false, and the blocking cause has prompt R. Under the present lines the built object holds D and false, and R has nowhere to go. With the new field set, disabledReason is R, getDisplayDescription returns R, and description is still D. Copy that item and call setEnabled(true), and the new object has a null reason and getDisplayDescription returns D again.

The text form gets similar care. Today a disabled item prints ", enabled=false" and goes straight on to ", iconId=". I add ", disabledReason=" and its value between the two only when a reason is present, so an item without one prints exactly as it does now. Printing a null reason every time would be simpler, but it would alter the output of every existing item for no benefit.

The Builder's copy constructor has to carry the field too, or a copy of a disabled item would silently lose its explanation and no longer equal its source. Its comment promises that an unmodified copy builds an equal TaskInfo, and that still holds in both cases: a disabled source passes its reason through, and an enabled source never has one to pass. That comment and the header both count five fields, so both counts go up to six.

Tests should pin down the rule more than the plumbing: a reason on an enabled builder is dropped whichever setter runs first, and it survives a switch to true and back before build(). An unmodified copy of a disabled item with a reason equals its source, while two items that differ only in their reason do not. An item built without a reason should return its description from getDisplayDescription and print no disabledReason part. Finally, setDisabled on a copy of an enabled item should yield enabled false together with the given prompt.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that holds a ScheduleTask together with its name and description prompt ids, an
- * enabled flag and an icon resource id, assembled through the nested Builder. The Builder's copy
- * constructor lets a caller start from an existing TaskInfo, change some fields and build a new
- * one. equals compares all five fields, while hashCode uses only the task id.
+ * enabled flag, an optional prompt id saying why a disabled task cannot be picked and an icon
+ * resource id, assembled through the nested Builder. The Builder's copy constructor lets a caller
+ * start from an existing TaskInfo, change some fields and build a new one. equals compares all six
+ * fields, while hashCode uses only the task id.
  */
 package city.drill.app.tasks.schedule;
 
@@ -20,6 +21,28 @@
     public final boolean enabled;
     public final int iconId;
     public final ScheduleTask task;
+    /**
+     * Why the task cannot be picked, or null if no reason was given. Always null while the task is
+     * enabled.
+     */
+    public final PromptId disabledReason;
+
+    /**
+     * Tells whether the task is disabled and says why.
+     */
+    public boolean hasDisabledReason()
+    {
+        return disabledReason != null;
+    }
+
+    /**
+     * Returns the prompt that suits the current state of the task: the reason if it is disabled and
+     * one was given, otherwise the description.
+     */
+    public PromptId getDisplayDescription()
+    {
+        return hasDisabledReason()? disabledReason : description;
+    }
 
     @Override
     public boolean equals(Object o)
@@ -32,12 +55,13 @@
 
         TaskInfo taskInfo = (TaskInfo) o;
 
-        // name and description are compared by reference with ==, while task goes through
-        // ObjectUtils.areEqual.
+        // name, description and disabledReason are compared by reference with ==, while task goes
+        // through ObjectUtils.areEqual.
         return enabled == taskInfo.enabled &&
                iconId == taskInfo.iconId &&
                name == taskInfo.name &&
                description == taskInfo.description &&
+               disabledReason == taskInfo.disabledReason &&
                ObjectUtils.areEqual(task, taskInfo.task);
     }
 
@@ -56,6 +80,7 @@
                "name=" + name +
                ", description=" + description +
                ", enabled=" + enabled +
+               (hasDisabledReason()? ", disabledReason=" + disabledReason : "") +
                ", iconId=" + iconId +
                ", task=" + task +
                '}';
@@ -66,6 +91,9 @@
         name = builder.name;
         description = builder.description;
         enabled = builder.enabled;
+        // A reason only makes sense for a disabled task. Deciding this here rather than in the
+        // setters keeps the result independent of the order in which they are called.
+        disabledReason = builder.enabled? null : builder.disabledReason;
         iconId = builder.iconId;
         task = builder.task;
     }
@@ -79,6 +107,10 @@
          * model.task.state without a null check, so a TaskInfo shown there needs a task.
          */
         private boolean enabled;
+        /**
+         * Kept here whatever enabled is, but left out of the built TaskInfo if the task is enabled.
+         */
+        private PromptId disabledReason;
         private int iconId;
         private ScheduleTask task;
 
@@ -94,6 +126,27 @@
         public Builder setDescription(PromptId val)
         {
             description = val;
+            return this;
+        }
+
+        /**
+         * Disables the task and says why in one call. The reason may be null if there is nothing to
+         * explain.
+         */
+        public Builder setDisabled(PromptId reason)
+        {
+            enabled = false;
+            disabledReason = reason;
+            return this;
+        }
+
+        /**
+         * Sets the prompt that explains why the task cannot be picked. This does not disable the
+         * task: if it is enabled when build() is called, the reason is ignored.
+         */
+        public Builder setDisabledReason(PromptId val)
+        {
+            disabledReason = val;
             return this;
         }
 
@@ -123,14 +176,15 @@
 
 
         /**
-         * Copies all five fields, so build() on an unmodified copy gives a TaskInfo equal to the
-         * source.
+         * Copies all six fields, so build() on an unmodified copy gives a TaskInfo equal to the
+         * source. Enabling the copy of a disabled task drops the reason it was disabled for.
          */
         public Builder(TaskInfo copy)
         {
             this.name = copy.name;
             this.description = copy.description;
             this.enabled = copy.enabled;
+            this.disabledReason = copy.disabledReason;
             this.iconId = copy.iconId;
             this.task = copy.task;
         }
